Converting workbooks to XML messages never checks the generated messages against the conversion type's schema. A workbook is reported as a successful conversion and its message goes into the zip even when the output would fail that schema. This can happen when the user skips a wrong value in the prompt, or skips a missing attachment so its element is left out. The XML-to-workbook direction can already validate its input. The workbook-to-XML direction should offer the same option for its output. A message that fails should be kept out of the zip, and its workbook should be reported as failed, with each schema error listed. Existing callers should behave as they do today.

Today convertXLSXToXMLsv2 reads each workbook with readXlsx in converting mode. If the result has not failed, it builds the message with writeXml and puts it straight into the zip as an entry named from the XML prefix and the workbook's base name. The generated bytes are never checked against anything. In the other direction, convertXMLsToXLSXs takes a validate flag, and readXml runs the uploaded message through the type's XSD, recording each schema error with its line number. So the schema is enforced on what comes in, but not on what this engine itself produces.

That gap matters because the workbook path has ways to produce an invalid message while still counting as a success. In value, a skip on the wrong-value prompt does not mark the result failed; the original value is kept and only its problem line stays listed. In attach, a skipped attachment clears the value, and writeXml leaves out every empty value, so that element is simply missing from the row. Both lead to a SUCCESS message with detail lines, and an entry in the zip that the receiving side may reject. Beyond skips, the value check in Column only looks at one value at a time. It cannot know about element order, required elements across a row, or anything else the XSD encodes.

What I want is an option on the workbook-to-XML conversion that validates each generated message against util.getXSDFileName() before it is written to the zip. When the message fails the schema, the workbook gets an ERROR message listing the schema errors after any value problems, and it gets no zip entry. When the option is off, nothing changes.

The existing signature convertXLSXToXMLsv2(files, messages, msgType) is called by the desktop panel, and the tests call it too, so it has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument form with validate set to false. The new form carries the option. This mirrors how convertXMLsToXLSXs already exposes validate as a plain boolean parameter, so the two directions read alike. I considered making validation a constructor setting like usingCTTable. But the XML-to-workbook direction chooses per call, and a constructor flag would change the meaning of calls that already exist.

The validation logic already exists inline in readXml: a Validator from the cached schema, an ErrorHandler that ignores warnings and turns errors and fatal errors into result.fail lines of the form line number, ". sor: ", message, and then validate over a ByteArrayInputStream. Rather than copy that block, I move it into a private helper that takes the bytes, the XSD file name, a line prefix and the Result. readXml calls it with an empty prefix, so the lines it produces for uploaded messages stay character for character as they are now. The check in readXml that returns null when result.failed and converting still follows the call unchanged. Because the handler is the only thing that can have set failed at that point, the behaviour there is the same.

The prefix exists because line numbers mean different things in the two directions. For an uploaded message, the line number points into the user's own file. For a generated message, it points into output the user never sees, and the lines sit right after value problems that name a sheet and a workbook row. Mixing them unmarked would suggest that a schema error lives on a workbook row. So for generated messages I prefix each schema line with "Előállított XML, ", which keeps the Hungarian wording of the other lines and makes clear the number refers to the produced message.

In the conversion lambda, I restructure the success path into early returns. If readXlsx failed the result, return, as before; the workbook gets no entry. Otherwise build the message with writeXml. If validate is on, run the helper. If the result has now failed, return without touching the zip. Only then do putNextEntry, write and closeEntry. No entry is ever half-written, because the zip entry is opened only after both the value checks and the schema check have passed.

Edge cases: schema() can throw when the XSD is missing or does not compile. That exception propagates out of the helper and out of the job, and eachFile turns it into a failed file with the exception's message as an extra line, keeping earlier lines. That matches how readXml already behaves when validation is requested and the schema cannot be loaded. writeXml always produces a well-formed document, so the fatalError branch should not fire for generated output. It still routes to error, as before. Since the result has not failed when the helper is entered on this path, any failure afterwards comes from the schema alone.

One thing still has to be checked per type: writeXml creates its elements without a namespace. If a type's XSD declares a target namespace, the generated message will fail validation on its root element. That would be a true statement about the output, not a false alarm, but it means the option is only useful for types whose messages are unqualified. The default stays off, so no existing conversion is affected. The shared helper also means both directions produce identical error text apart from the prefix.

Take a workbook whose row has a skipped missing attachment in a column the XSD requires. Today attach records the "hiányzó melléklet" line and clears the value. writeXml omits that element, the file is not failed, eachFile reports "Sikeres konvertálás: " with the file name and that one line, and the zip gets the entry. With validate on, the generated message fails the schema at the row's element. The result gains a line beginning "Előállított XML, " followed by the validator's line number and ". sor: " and its text. The file is reported as "Sikertelen konvertálás: " with both lines, and the zip has no entry for it.

Now take a clean workbook whose values all pass and whose generated message satisfies the XSD. With validate off, nothing differs from today. With validate on, the helper records no line, result.failed stays false, the entry is written under the same name, and the message says "Sikeres konvertálás: " as before. An uploaded message checked through checkXMLs produces the same schema lines as now, because its prefix is empty and the helper reproduces the old handler exactly.

Comments need care. The class header should say that a workbook conversion can validate its generated messages. The comment in readXml that explained the handler moves to the helper's documentation. The closing comment in writeXml says the bytes become one zip entry; with validation they may not, so it has to say that. The javadoc of the old signature should say it does not check against the schema, and the new one should describe the option and its effect on the zip.

A test should pin down several things. The three-argument form still yields the same zip and messages. With validate on and a schema-valid workbook, the entry is present and the message is SUCCESS. With a workbook that skips a required attachment or leaves out a required column value, the file is ERROR, has no zip entry, and lists a line starting with the prefix. checkXMLs on a schema-invalid message still lists lines without any prefix.

@@ -6,7 +6,8 @@
  * list of DataRow per mapped sheet, in mapping order, and writeWorkbook and writeXml consume them
  * by that same index. Mappings and schemas are loaded lazily from the config folder or the
  * classpath and cached, and a wrong value or missing attachment can block the calling thread until
- * a prompt is answered.
+ * a prompt is answered. A workbook conversion can also validate each generated message against
+ * the type's schema before it goes into the zip.
  */
 package hu.ralsaria.engine.logic;
 
@@ -319,9 +320,19 @@
     }
 
     /**
+     * Converts each workbook into {@code <XML_Prefix>_<workbook base name>.xml}, all in one zip,
+     * without checking the generated messages against the type's schema.
+     */
+    public File convertXLSXToXMLsv2(List files, ConverterMessages messages, String msgType) throws IOException {
+        return convertXLSXToXMLsv2(files, messages, msgType, false);
+    }
+
+    /**
      * Converts each workbook into {@code <XML_Prefix>_<workbook base name>.xml}, all in one zip.
-     */
-    public File convertXLSXToXMLsv2(List files, ConverterMessages messages, String msgType) throws IOException {
+     * With validate set, each generated message is also checked against the type's schema; a
+     * message that fails it gets no zip entry and fails its workbook, listing each schema error.
+     */
+    public File convertXLSXToXMLsv2(List files, ConverterMessages messages, String msgType, boolean validate) throws IOException {
         // The zip is created in tempDir before any file is read, so it exists and is returned even
         // when every file fails.
         UtilType util = findUtil(u -> u.getMsgType().equals(msgType), msgType);
@@ -330,14 +341,25 @@
             eachFile(files, "konvertálás", messages, (file, result) -> {
                 List<List<DataRow>> sheets = readXlsx(file, util, result, true);
                 // A failed workbook gets no zip entry; its problems appear only in its message.
-                if (!result.failed) {
-                    byte[] xml = writeXml(mapping(util.getConfigName()), sheets);
-                    // For example, XML_Prefix ABC and the upload data.xlsx give the entry
-                    // ABC_data.xml.
-                    out.putNextEntry(new ZipEntry(util.getXML_Prefix() + "_" + FilenameUtils.getBaseName(file.getFileName()) + ".xml"));
-                    out.write(xml);
-                    out.closeEntry();
-                }
+                if (result.failed) {
+                    return;
+                }
+                byte[] xml = writeXml(mapping(util.getConfigName()), sheets);
+                if (validate) {
+                    // The line numbers point into the generated message, not into the workbook,
+                    // so the prefix sets them apart from the value problems listed before them.
+                    validateAgainstSchema(xml, util.getXSDFileName(), "Előállított XML, ", result);
+                }
+                // A message that fails its schema is left out of the zip as well; the entry is
+                // opened only after every check has passed, so no entry is ever half-written.
+                if (result.failed) {
+                    return;
+                }
+                // For example, XML_Prefix ABC and the upload data.xlsx give the entry
+                // ABC_data.xml.
+                out.putNextEntry(new ZipEntry(util.getXML_Prefix() + "_" + FilenameUtils.getBaseName(file.getFileName()) + ".xml"));
+                out.write(xml);
+                out.closeEntry();
             });
         }
         return zip;
@@ -449,6 +471,32 @@
     }
 
     /**
+     * Validates a message against the named XSD. Schema errors do not throw: each one fails the
+     * result with a line made of the prefix, its line number and the validator's text, so one
+     * message can list several. A schema that cannot be loaded throws.
+     */
+    private void validateAgainstSchema(byte[] data, String xsdFileName, String prefix, Result result) throws IOException, SAXException {
+        Validator validator = schema(xsdFileName).newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                result.fail(prefix + e.getLineNumber() + ". sor: " + e.getMessage());
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) {
+                // Fatal errors are recorded the same way as errors.
+                error(e);
+            }
+        });
+        validator.validate(new StreamSource(new ByteArrayInputStream(data)));
+    }
+
+    /**
      * Returns direct element children only, in document order, whose local name equals localName;
      * text, comments and deeper descendants are skipped.
      */
@@ -476,26 +524,9 @@
         }
         Document doc = xmlUtil.parse(new ByteArrayInputStream(data), file.getFileName());
         if (validate) {
-            // Schema errors do not throw: the handler records each one with its line number, so
-            // one file can list several.
-            Validator validator = schema(util.getXSDFileName()).newValidator();
-            validator.setErrorHandler(new ErrorHandler() {
-                @Override
-                public void warning(SAXParseException e) {
-                }
-
-                @Override
-                public void error(SAXParseException e) {
-                    result.fail(e.getLineNumber() + ". sor: " + e.getMessage());
-                }
-
-                @Override
-                public void fatalError(SAXParseException e) {
-                    // Fatal errors are recorded the same way as errors.
-                    error(e);
-                }
-            });
-            validator.validate(new StreamSource(new ByteArrayInputStream(data)));
+            // An uploaded message's schema errors carry no prefix; each names its line in the
+            // user's own file.
+            validateAgainstSchema(data, util.getXSDFileName(), "", result);
             // A check goes on to the value checks after schema errors so that all problems are
             // listed; a conversion returns null instead.
             if (result.failed && converting) {
@@ -770,7 +801,8 @@
                 }
             }
         }
-        // The output is indented UTF-8, and the bytes become one zip entry in convertXLSXToXMLsv2.
+        // The output is indented UTF-8, and the bytes become one zip entry in convertXLSXToXMLsv2,
+        // unless validation is requested there and they fail the type's schema.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
